Pressing calculate again before the previous simulation has answered leaves both requests live. Whichever answers last fills the result view, so the user can read deduction amounts for choices they have already replaced. The older request can also hide the loading view early, show an error nobody is waiting for, or bring the result view back after the user has returned to the calculator.

Only the most recently sent simulation should affect the sheet, and going back should end that simulation's influence too. A press rejected for lacking a deduction type should leave a running simulation alone.

Each accepted press of calculate calls viewModel.simulateDeduction and observes the returned LiveData with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so a later press cannot detach the earlier observer. Two presses in quick succession therefore leave two observers attached, and both stay attached until the view is destroyed.

All of those observers write to the same views. On SUCCESS an observer hides loadingView, shows deductionSalaryView, hides deductionCalculatorView and calls bindSimulateDeductionData. On ERROR it hides loadingView and calls handleError. None of these branches asks whether its request is still the one the user cares about, so the order in which responses arrive decides what the user sees.

Suppose the user presses calculate with the attempt argument "1", then corrects the choice and presses again with "3". Say the first response carries salaryDeduct "50", the second carries "150", and neither has incentivesDeduct. If the second response arrives first, the total is built as "150.0" before getSpannedUnitPrice formats it, assuming toAppDouble parses these strings plainly. Then the first response arrives, and the present code replaces the total with "50.0". The user asked last about "3" but is now reading the amount for "1", with nothing on the sheet to reveal the mix-up.

If the responses arrive in the order the requests were sent, the outcome is milder but still wrong. The first SUCCESS hides loadingView and shows "50.0" while the second request is still running, and the figure changes to "150.0" when that one completes. If the first request fails instead, handleError reports a failure for a calculation that the user has already superseded.

The back icon has the same weakness. Its listener only swaps the two views, so every simulation observer stays attached. If the slower response arrives after the user has gone back, its SUCCESS branch hides the calculator and shows the result view again. That interrupts someone who is choosing new values.

The cause is one of ownership: the fragment starts observations but never ends them itself. I want it to remember the simulation it is currently observing and to detach from it when a newer one replaces it or when the user goes back. A nullable simulationRequest property is enough for this. I type it as LiveData<*> because removeObservers needs only the lifecycle owner, so the property does not have to repeat the exact result type that the view model declares.

Disabling the calculate button while a request runs is the obvious alternative, but I prefer not to. It would make the user wait for an answer they no longer want, and the button would have to be enabled again in every final state. The observer also has an else branch that does nothing, so a status landing there could leave the button disabled. Comparing a request counter inside each branch would work as well, but the outdated observers would remain attached and every branch would need the check. Detaching the observer stops all of its effects in one place.

The detaching belongs in a small stopObservingSimulation function, because both the calculate press and the back icon need it. Besides removing the observers and clearing the property, it has to hide loadingView. An observation that ends after LOADING will never reach the SUCCESS or ERROR branch that normally hides that view, so going back could otherwise leave it visible. After a new press, the next request's own LOADING state shows the view again. The deduction types request probably uses the same loading view, but a simulation needs a type with an id, so the types should already have loaded by then.

The position of the call matters. It comes after the early return that flags the spinner row with setError, so a rejected press sends nothing and leaves a running simulation alone. It also comes before the new LiveData is requested and observed, so at no point are two simulation observers attached. With the earlier example, the observer for "1" is gone before the one for "3" is attached. The total then becomes "150.0" and stays there, whichever response arrives first.

View recreation needs no special handling. The observers are bound to viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed. If the same fragment instance builds another view, simulationRequest may still refer to the old LiveData, but removing observers for the new owner is then harmless because none are registered under it. The loading, success and error handling for the current request keeps its present statements, so a single press behaves as it does now.

This does not promise that the earlier network call is cancelled. Removing the observer makes the LiveData inactive, and whether the underlying work stops depends on how the view model builds it, which still has to be checked if wasted requests matter. For the sheet it makes no difference, because a response without an observer cannot touch the views.

A test should drive the fragment with a view model whose simulation results are released by hand. It should send two requests, complete the second and then the first, and assert that the second request's amounts remain. A second case should fail the first request while the other is loading, and check that loadingView stays visible and no error appears. A third should press back after a result, deliver another SUCCESS on that same LiveData, and verify that the calculator view stays in place. Finally, a press rejected for a missing type should not prevent an already running simulation from showing its result.

@@ -3,8 +3,10 @@
  * view model to simulate the deduction for the month and year from the navigation arguments. When
  * the view is created, both spinners get their adapters first. The deduction types LiveData is
  * then observed, and it fills the types spinner once loaded. Pressing calculate observes a
- * simulation request; on success the calculator view is swapped for the result view, and the back
- * icon swaps them back. Both requests share one loading view and pass errors to handleError.
+ * simulation request and stops observing the one before it, so only the latest request can show a
+ * result or an error. On success the calculator view is swapped for the result view; the back icon
+ * swaps them back and stops observing the simulation. The types request and the simulation share
+ * one loading view and pass errors to handleError.
  */
 package com.selsavel.elarabyhub.ui.calculate_deductions
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.databinding.FragmentSimulateDeductionsBinding
@@ -29,6 +32,10 @@
     lateinit var binding: FragmentSimulateDeductionsBinding
     private val args: SimulateDeductionsBottomSheetDialogFragmentArgs by navArgs()
     private val viewModel: SimulateDeductionsViewModel by viewModels()
+
+    // The simulation being observed now, or null when there is none. It is kept so that its
+    // observer can be removed once the user no longer waits for its result.
+    private var simulationRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +60,10 @@
         getDeductionTypes()
     }
 
+    /**
+     * Simulates the deduction for the current spinner choices. A press that sends a request
+     * replaces the previous one; a press without a valid type leaves a running request alone.
+     */
     private fun simulateDeduction() {
         val deductionType =
             deductionTypesSpinnerAdapter.getItem(binding.spDeductionTypes.selectedItemPosition)
@@ -66,29 +77,43 @@
             deductionTypesSpinnerAdapter.setError(binding.spDeductionTypes.selectedView)
             return
         }
+        // The previous request may still be running for other choices, so its observer goes first.
+        stopObservingSimulation()
         // The selected type's id goes in as the view model's absenceType. Each click observes the
         // LiveData returned for its own request, bound to the view lifecycle.
-        viewModel.simulateDeduction(args.month, args.year, deductionType.id, attempt.toString())
-            .observe(viewLifecycleOwner) {
-                when (it.status) {
-                    DataResult.Status.LOADING -> {
-                        binding.loadingView.visibility = View.VISIBLE
-                    }
-                    // On success the result view replaces the calculator view and is filled from
-                    // the returned data.
-                    DataResult.Status.SUCCESS -> {
-                        binding.loadingView.visibility = View.GONE
-                        binding.deductionSalaryView.visibility = View.VISIBLE
-                        binding.deductionCalculatorView.visibility = View.GONE
-                        bindSimulateDeductionData(it.data)
-                    }
-                    DataResult.Status.ERROR -> {
-                        binding.loadingView.visibility = View.GONE
-                        handleError(it)
-                    }
-                    else -> {}
+        val request =
+            viewModel.simulateDeduction(args.month, args.year, deductionType.id, attempt.toString())
+        simulationRequest = request
+        request.observe(viewLifecycleOwner) {
+            when (it.status) {
+                DataResult.Status.LOADING -> {
+                    binding.loadingView.visibility = View.VISIBLE
                 }
+                // On success the result view replaces the calculator view and is filled from
+                // the returned data.
+                DataResult.Status.SUCCESS -> {
+                    binding.loadingView.visibility = View.GONE
+                    binding.deductionSalaryView.visibility = View.VISIBLE
+                    binding.deductionCalculatorView.visibility = View.GONE
+                    bindSimulateDeductionData(it.data)
+                }
+                DataResult.Status.ERROR -> {
+                    binding.loadingView.visibility = View.GONE
+                    handleError(it)
+                }
+                else -> {}
             }
+        }
+    }
+
+    /**
+     * Detaches from the current simulation, if any. The loading view is hidden here because the
+     * removed observer can no longer hide it.
+     */
+    private fun stopObservingSimulation() {
+        simulationRequest?.removeObservers(viewLifecycleOwner)
+        simulationRequest = null
+        binding.loadingView.visibility = View.GONE
     }
 
     /**
@@ -109,8 +134,10 @@
             ((data?.incentivesDeduct?.toAppDouble() ?: 0.0) + (data?.salaryDeduct?.toAppDouble()
                 ?: 0.0)).toString().getSpannedUnitPrice(context)
         // The listener is assigned again on each successful result. It brings back the calculator
-        // view with its spinner choices left as they were.
+        // view with its spinner choices left as they were, and ends the observation so that the
+        // result view cannot come back without another press of calculate.
         binding.ivBack.setOnClickListener {
+            stopObservingSimulation()
             binding.deductionSalaryView.visibility = View.GONE
             binding.deductionCalculatorView.visibility = View.VISIBLE
         }
